When the profit and loss report covers several date ranges side by side, such as the months of a quarter, there is no figure for the whole span. Readers have to add the columns up by hand to see each account's and each job's result over all the ranges together. The report should end with a total column in that case. When the ranges share days, as a month shown beside the year to date does, a total would count those days twice, so no total should appear. Reports with a single range must look exactly as they do now.

The report builds one column per DateRange after a 200-wide label column. Each money account's cell comes from accountAmount, which takes the range at periodIndex and returns the balance on the day after its end minus the balance on its start. The field comment on periods says the list is kept in column order so that periodIndex indexes it directly. That means the base class probably asks for amounts column by column, passing the column position less one. Nothing in the class ever combines the ranges. createRowInfo does span them, taking the earliest start and the latest end for the row link, but no cell does.

That is the gap. A Period can yield several ranges, and the caller that passes a Period with a byJob flag will get whatever columns that Period produces. For a quarter split into months, or a year split into quarters, the reader sees the pieces and never the whole. Adding the columns up is exactly the arithmetic a report should do.

A total is only meaningful if every day is counted once. The ranges are not required to be in date order, which the comment on lastDate says outright, and nothing stops two of them from covering the same days. If one column is 1 January to 31 March and another is 1 March to 31 March, summing them counts March twice. So the rule I want is this: a total column appears only when there are at least two ranges and no two of them share a day. With one range the total would just repeat the single column, so it is left out and single-range reports keep their present shape.

The ranges are inclusive at both ends. accountAmount reads the closing balance at dates.end.plusDays(1), which makes the end day part of the range. Two ranges therefore overlap unless one ends strictly before the other starts. I check this with isBefore, which the file already uses on CalendarDate. January (1 Jan–31 Jan) and February (1 Feb–28 Feb) do not overlap, because 31 January is before 1 February. A range ending on 31 March and another starting on 31 March do overlap. I compare every pair rather than sorting first, because the lists are short and a pairwise loop needs no ordering and no new comparison code.

I could compute the total as the balance on the day after the latest end minus the balance on the earliest start, using lastDate and firstDate. That would be cheaper, but it is wrong when the ranges leave gaps. With January and March alone, it would quietly include February, and the total would no longer equal the sum of the visible columns. Summing the per-range changes is what a reader checking by hand expects. So the total is built by computing each range's change and accumulating them.

The only arithmetic used on Amount here is subtract, so I accumulate with it as well. Each further range's change is added by subtracting its opening-minus-closing, the negation of the change. I pull the existing change computation into a static helper so that the per-column path and the total path share it, and I keep the worked comment about 1 January to 31 March on that helper.

The column itself is a "Total" ReportColumn with the same flags and width of 110 that the period columns use. buildColumns is static and runs inside the super call, before any field is set. So the decision must come from a static helper applied to the ranges list, and the constructor applies the same helper again to fill a final field that records whether the total is present. buildColumns already validates that the list is not empty before anything else looks at it, so the helper can assume at least one element.

accountAmount then gets one new case. When the total column is present and periodIndex equals periods.size(), it returns the summed change. Otherwise it behaves as before. Since the total sits after all the period columns, its index is exactly one past the end of the list, so the existing indexing of periods for every other column is untouched.

addHeading passes a width of periods.size() + 1 and says it matches buildColumns. Once buildColumns can produce an extra column, that width must grow by one when the total is shown, or headings would be narrower than the table. I update both the expression and its comment. The field comment on periods also needs mending, since the columns after the label column are no longer all periods. The file-level comment should mention the total column and when it appears.

Net rows should need no change here. addNetRow probably asks accountAmount for every data column and sums income against expenses per column, so the total column ought to get a net figure like the others. That still has to be checked against the base class. Job filtering in hasActivity stays as it is: a job with no posting in any range has a zero total too, so leaving it out is still right. createRowInfo is also unchanged, and its link from the earliest start to the latest end covers the total column's span.

Take a money account whose balance is 100 on 1 January, 250 on 1 April and 300 on 1 July, reported over 1 January–31 March and 1 April–30 June. Today the report has a label column and two figures, 150 and 50, and headings are three columns wide. With the change the ranges share no day, so a third figure follows. It starts at 150, then subtracts 250 minus 300, which is −50, and gives 200. That matches 300 minus 100. Headings become four columns wide.

Now take 1 January–31 March beside 1 March–31 March. The first range's end, 31 March, is not before the second's start, 1 March. The second range's end is not before the first's start. So the pair overlaps, no total column is added, accountAmount is never asked for index 2, and the report is exactly what it is today. A single-range Period likewise gives the same two columns as now.

Callers see one difference, and it is the one wanted. A Period that yields two or more disjoint ranges now produces a report with one extra trailing column headed "Total". The constructor signatures, the "Profit and Loss" title, the grouping behaviour, the "[None]" section and the no-jobs message all stay as they are.

A test should pin down several things. Two adjacent months give a total equal to the sum of their cells. A gap between ranges is not filled in, so January plus March totals only those two months. Two ranges sharing even a single end day give no total column. One range gives none. Headings match the column count with and without the total. In grouped mode, each job's net row has a total equal to the sum of that job's period figures.

@@ -5,6 +5,10 @@
  * grouping, one net row of income against expenses is added. With grouping, each job that has
  * postings in any range gets its own heading and net row, followed by a "[None]" section for the
  * null job. The two overrides supply cell amounts and row links.
+ *
+ * When there are two or more ranges and no two of them share a day, a "Total" column follows the
+ * range columns, holding each account's change summed over all the ranges. Overlapping ranges get
+ * no total, because their common days would be counted twice.
  */
 package com.meltalor.report2;
 
@@ -31,10 +35,15 @@
 public class ProfitAndLossReport extends GroupedReport {
   
   /**
-   * Kept in the same order as the columns after the label column, so periodIndex indexes it
-   * directly.
+   * Kept in the same order as the range columns after the label column, so periodIndex indexes it
+   * directly. A total column, when present, follows them at periodIndex periods.size().
    */
   private final List/*<DateRange>*/ periods; 
+
+  /**
+   * Whether a total column follows the range columns; decided once by hasTotalColumn.
+   */
+  private final boolean totalled;
 
   public ProfitAndLossReport(Company company, Period period, boolean groupBy) {
     this(company, buildPeriods(company, period), groupBy);
@@ -50,6 +59,7 @@
   public ProfitAndLossReport(Company company, List ranges, boolean groupBy) {
     super("Profit and Loss", company, buildColumns(ranges), false, groupBy);
     this.periods = Collections.unmodifiableList(ranges);
+    this.totalled = hasTotalColumn(ranges);
     addBlankRow();
     if (groupBy)
       groupByJob(company);
@@ -81,8 +91,9 @@
   }
   
   void addHeading(String text, int indent, RowStyle type) {
-    // The width is one label column plus one column per period, matching buildColumns.
-    ReportRow heading = ReportRow.heading(text, indent, periods.size() + 1);
+    // The width is one label column plus one column per period, and one more for the total column
+    // when there is one, matching buildColumns.
+    ReportRow heading = ReportRow.heading(text, indent, periods.size() + (totalled ? 2 : 1));
     heading.type = type;
     addRow(heading);
   }
@@ -104,13 +115,62 @@
       DateRange r = (DateRange) i.next();
       result.add(new ReportColumn(Formats.formatDateRange(r), true, false, 110));
     }
+    if (hasTotalColumn(ranges))
+      result.add(new ReportColumn("Total", true, false, 110));
     return result;
+  }
+
+  /**
+   * A total only makes sense when every day is counted once, so it is shown only for two or more
+   * ranges that share no day. Overlapping ranges, such as a month beside the year to date, would
+   * have their common days counted twice. With a single range the total would only repeat it.
+   */
+  private static boolean hasTotalColumn(List ranges) {
+    if (ranges.size() < 2)
+      return false;
+    for (int i = 0; i < ranges.size(); i++) {
+      DateRange a = (DateRange) ranges.get(i);
+      for (int j = i + 1; j < ranges.size(); j++) {
+        DateRange b = (DateRange) ranges.get(j);
+        if (overlaps(a, b))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean overlaps(DateRange a, DateRange b) {
+    // Ranges include both their start and end days, so sharing a single day counts as overlapping.
+    return !a.end.isBefore(b.start) && !b.end.isBefore(a.start);
   }
   
   @Override
   protected Amount accountAmount(MoneyAccount a, int periodIndex, Job job) {
-    DateRange dates = (DateRange) periods.get(periodIndex);
     BalanceCalculator calc = (BalanceCalculator) sections.get(job);
+    if (totalled && periodIndex == periods.size())
+      return totalChange(calc, a);
+    return change(calc, a, (DateRange) periods.get(periodIndex));
+  }
+
+  /**
+   * Sums the change over every range rather than reading from the earliest start to the latest
+   * end, so that gaps between ranges are not counted and the total matches the visible columns.
+   */
+  private Amount totalChange(BalanceCalculator calc, MoneyAccount a) {
+    Iterator i = periods.iterator();
+    Amount total = change(calc, a, (DateRange) i.next());
+    while (i.hasNext()) {
+      DateRange dates = (DateRange) i.next();
+      Amount opening = calc.balanceAt(dates.start, a);
+      Amount closing = calc.balanceAt(dates.end.plusDays(1), a);
+      // Amounts are combined with subtract alone: subtracting opening minus closing adds the
+      // range's change.
+      total = total.subtract(opening.subtract(closing));
+    }
+    return total;
+  }
+
+  private static Amount change(BalanceCalculator calc, MoneyAccount a, DateRange dates) {
     // The change is the balance at the day after the end minus the balance at the start; for
     // example, 1 January to 31 March gives balanceAt(1 April) minus balanceAt(1 January).
     Amount opening = calc.balanceAt(dates.start, a);
